The location sheet gives no sign of the current choice. When someone reopens it to check or change their state or district, every row looks the same, and a screen reader hears no difference either. The row for the currently chosen location should stand out visually and be announced as selected. When nothing has been chosen yet, no row should be marked.

LocationSheet already receives the current choice through its selectedId lambda and stores the result in selectedLocationId. Tapping a row writes the tapped id into that state as well. Nothing ever reads it back, though: the row's Text gets only a title and a modifier, so neither its look nor its semantics depend on the selection. The bug is a value that is tracked but never shown, and the fix belongs in the row.

The way the id is obtained also has to change. Today it sits in a remember block without a key, so it is fixed at the first composition of the sheet. That does no harm while nobody reads it, but it matters once a row depends on it. The same sheet serves both states and districts, and the caller probably decides between them from view model state that can settle just after the sheet opens. If selectedId() gives 12 at first and 5 a moment later, the remembered value stays 12 and the wrong row could be marked. Calling selectedId() directly in composition gives 5 after recomposition, provided the lambda reads Compose state. The local write on tap then has no purpose, because the pick still goes to onSelect and the caller owns the selection. With that write gone, mutableIntStateOf is no longer needed.

For the look, I use FontWeight.Bold on the chosen row and null on the others. Null is the default of Text's fontWeight parameter, so unselected rows keep their present appearance, and I don't have to pick a theme colour. Weight alone means nothing to a screen reader, so the row also sets the selected semantics property. Modifier.selectable could combine that with the click handling, but clickable is already in place and one semantics modifier beside it is enough.

Take a list with ids 5 and 6 while selectedId() returns 5. Under the present lines both rows are drawn identically. With the new lines isSelected is true for id 5, which becomes bold and reports itself as selected, and false for id 6. The edge case is -1, which the sheet uses as the fallback for a missing id. If selectedId() returns -1 and a row itself carries the id -1, a plain equality check would mark that row although nothing is chosen, so the comparison first requires selectedLocationId to differ from -1. A row with a null id never equals an Int, so it stays unmarked too. It can still be tapped and is still passed to onSelect as before.

A Compose test should open the sheet with a known id and assert that only the matching row is selected. It should also cover -1 with a row whose id is -1 or null and expect no selected row, then change the value behind selectedId while the sheet is open and check that the mark moves. A final check is that tapping a row still reports that same location once.

@@ -26,12 +26,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.PagingData
@@ -171,25 +173,27 @@
     // Reading an item by index below lets the paging library load further pages as the list
     // scrolls.
     val locations = sheetContent.collectAsLazyPagingItems()
-    // The starting id is read once per time the sheet enters composition. Since LocationForm
-    // removes the sheet when it closes, each opening reads it fresh.
-    val selectedLocationId = remember { mutableIntStateOf(selectedId()) }
+    // The id is read on every composition rather than remembered, because the caller's choice
+    // between state and district can still change just after the sheet opens.
+    val selectedLocationId = selectedId()
     ModalBottomSheet(onDismissRequest = onDismiss) {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // Items not yet loaded come back null and draw nothing.
             items(locations.itemCount) { index ->
                 val location: LokalLocation? = locations[index]
                 if (location != null) {
+                    // -1 means that nothing is chosen, so it never marks a row, not even one
+                    // whose own id is -1.
+                    val isSelected = selectedLocationId != -1 && location.id == selectedLocationId
                     Text(
                         text = location.title ?: "",
+                        // A null weight leaves the other rows in the default text style.
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // A location without an id is recorded as -1 before the pick is
-                                // reported.
-                                selectedLocationId.intValue = location.id ?: -1
-                                onSelect(location)
-                            }
+                            // The bold text alone would tell a screen reader nothing.
+                            .semantics { selected = isSelected }
+                            .clickable { onSelect(location) }
                             .padding(16.dp),
                     )
                 }
